The availability and validation checks on the photo MV description screen are harder to read than they need to be. The same toast-from-string-resource call is written out three times. The check that decides whether an MV may be made uses a boxed Boolean result variable and an if/else nest. The support bit it tests is a bare hex literal. I'd like this tidied so each rejection reads as a flat early exit and the support bit has a clear name. Every toast, check order and outcome must stay exactly as it is today.

The screen has three places where the user can be turned away before an MV is made. `startMakeMV` rejects an empty blessing with a toast. `isMvAvailable` rejects a missing Wi-Fi session with one toast and a missing support bit with another. All three are written as `EvToast.show(this, getResources().getString(R.string.…))`. The fourth `getResources().getString` call, for the placeholder in `initViews`, is the same lookup without the toast. None of this is wrong. It is the same boilerplate repeated, and it hides the one thing that differs each time, which is the resource id.

`isMvAvailable` is the most awkward part. It declares a `Boolean isMvAvailable = false`, which is boxed for no reason and shares the method's name. It then nests the support-flag check inside the `else` branch of the Wi-Fi check, sets the flag in the innermost success branch, and returns it at the bottom. To find out what the method returns you have to trace the variable through two levels. The method has a simple shape: two preconditions, each with its own message, then success. Guard clauses that show a toast and return false state that directly, with `true` at the end.

The bit test `(supportState & 0x100) != 0` uses a bare literal. The doc comment explains it with "256" passing and "255" failing, but nothing says what the bit means. A named private constant, documented as the bit of the session support flags that marks photo MV creation as supported, makes the condition read as intent. The value stays 0x100 exactly. I keep the constant private because nothing outside the class should depend on it. The flags come from the session and are not defined here.

For the toasts, I add a small private helper that takes a string resource id and calls `EvToast.show(this, getString(resId))`. `Activity.getString(int)` is the Context convenience that resolves through the same resources as `getResources().getString(int)`, so the text shown is identical. The three toast call sites shrink to one line each naming only the resource. The placeholder in `initViews` switches to `getString` as well, so the file uses one idiom for string lookups.

I thought about going further. The session could be read once into a local. Its type is not named anywhere in this class, though, and I don't want to pull in an import I would have to guess at. Calling `EvAppState.getInstance().getSession()` twice, as today, costs nothing worth worrying about, so it stays. I also thought about folding the empty-blessing check into `isMvAvailable` so there is a single validation method. I leave them separate. The empty check runs before the availability checks today, and it belongs to the user's input, not the device's state. Merging them would blur that without removing any repetition.

The return type of `isMvAvailable` becomes a primitive `boolean`. The method is private and its only caller is the `if` in `startMakeMV`, which today unboxes the result implicitly. The condition compiles and behaves the same with a primitive. No other file can call it.

Order of checks has to stay exactly as it is. Wi-Fi is tested first, and when it fails the support flags are never parsed. That matters because `Integer.parseInt` on the flags string throws if the string is null or not numeric. Today a device without Wi-Fi gets the Wi-Fi toast and never reaches the parse. With guard clauses the Wi-Fi check still returns before the parse line, so that protection is unchanged. I deliberately do not add any handling around `parseInt`. A malformed flags string throws today and will throw the same way, and changing that is a different decision from this tidy-up.

Take an example with Wi-Fi connected and flags "256". Today, 256 & 0x100 is 256, which is non-zero, so the flag is set to true, no toast appears, and `createMv` is called with the blessing text and `homeCallback`. After the change, 256 & MV_SUPPORT_FLAG is 256, which is not zero, so the second guard is skipped, the method returns true, and `createMv` is called the same way. With flags "255", today 255 & 0x100 is 0, so the `Common_User_Page_Supported` toast is shown and the method returns false. After the change the masked value is 0, the guard fires, the same toast is shown, and false is returned.

A second case has Wi-Fi disconnected with any flags, even "abc". Today the `mv_not_wifi_unsupported` toast is shown and false is returned without parsing. After the change the first guard shows the same toast and returns before the parse. An empty blessing still shows `mv_no_blessword_info` and returns before `isMvAvailable` is consulted, so neither availability toast can appear for an empty text.

The doc comment on `isMvAvailable` describes the flag test with the literal 0x100. I update it to mention the named bit while keeping the "256" passes, "255" does not examples, which remain true. The class header says `isMvAvailable` checks the Wi-Fi session and a support flag bit and only then calls `createMv`, and that stays accurate. The comment in `initViews` about the field starting as the user name plus a placeholder also stays true, since only the lookup call changes.

A test should pin down the three rejection paths and the success path, each through `startMakeMV`, because that is the entry point the photo flow and its existing test already drive. An empty blessing should show the blessing toast and not call `createMv`. No Wi-Fi should show the Wi-Fi toast. Wi-Fi with flags "255" should show the unsupported toast. Wi-Fi with "256" should reach `createMv`. A case where the Wi-Fi check fails with a non-numeric flags string is worth adding to confirm the parse is still skipped.

Nothing outside the class changes. `startMakeMV(View)` keeps its signature and the existing Robolectric test's call with null still works, since the view argument is unused. `homeCallback`, `initViews` ordering and the text watcher are untouched, so the counter still reflects the prefilled text.

@@ -38,6 +38,11 @@
 
 	private TextView countText;
 
+	/**
+	 * Bit of the session support flags that marks photo MV creation as supported by the device.
+	 */
+	private static final int MV_SUPPORT_FLAG = 0x100;
+
 	private MvCallbackHolder.MvCallback homeCallback = new MvCallbackHolder.MvCallback() {
 		@Override
 		public void onMvCreated() {
@@ -56,24 +61,29 @@
 	};
 
 	/**
-	 * Wi-Fi is checked first. The support flags string is then parsed as an integer and bit 0x100
-	 * is tested: "256" passes, "255" does not. Each failing check shows its own toast and returns
-	 * false.
+	 * Wi-Fi is checked first. The support flags string is then parsed as an integer and
+	 * MV_SUPPORT_FLAG (bit 0x100) is tested: "256" passes, "255" does not. Each failing check
+	 * shows its own toast and returns false.
 	 */
-	private Boolean isMvAvailable() {
-		Boolean isMvAvailable = false;
+	private boolean isMvAvailable() {
 		if (!EvAppState.getInstance().getSession().isWifiConnected()) {
-			EvToast.show(this, getResources().getString(R.string.mv_not_wifi_unsupported));
-		} else {
-			int supportState = Integer.parseInt(EvAppState.getInstance().getSession().getSupportFlags());
-			if ((supportState & 0x100) != 0) {
-				isMvAvailable = true;
-			} else {
-				EvToast.show(this, getResources().getString(R.string.Common_User_Page_Supported));
-			}
+			showToast(R.string.mv_not_wifi_unsupported);
+			return false;
+		}
 
+		int supportState = Integer.parseInt(EvAppState.getInstance().getSession().getSupportFlags());
+		if ((supportState & MV_SUPPORT_FLAG) == 0) {
+			showToast(R.string.Common_User_Page_Supported);
+			return false;
 		}
-		return isMvAvailable;
+		return true;
+	}
+
+	/**
+	 * Shows a toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		EvToast.show(this, getString(resId));
 	}
 	
 	private void initViews(Intent intent) {
@@ -91,8 +101,7 @@
 		userNameView.setText(userName);
 		// The field starts as the user name plus a placeholder, so it is non-empty unless the user
 		// clears it.
-		blessEdit.setText(userName
-				+ getResources().getString(R.string.mv_bless_placeholder));
+		blessEdit.setText(userName + getString(R.string.mv_bless_placeholder));
 
 		ImageView coverImage = (ImageView) findViewById(R.id.mv_select_cover);
 		List<String> paths = LocalPhotoManager.getInstance()
@@ -127,7 +136,7 @@
 	public void startMakeMV(View v) {
 		String blessWord = blessEdit.getText().toString();
 		if (blessWord.isEmpty()) {
-			EvToast.show(this, getResources().getString(R.string.mv_no_blessword_info));
+			showToast(R.string.mv_no_blessword_info);
 			return;
 		}
 
